The custom loading, error and empty views passed to this layout never actually appear unless the caller adds them as children too. Supplying a replacement after a default view has been shown leaves the old view stacked inside the layout. The empty-state retry text and click handler are also dropped if they are set before the empty view exists, unlike the error retry listener and empty tip. Supplied views should be shown when their state is shown. A replacement should take the old view's place, including while that state is on screen. The empty retry setting should survive until the empty view appears.

The three view setters, setLoadingView, setErrorView and setEmptyView, only assign a field. The show methods treat a non-null field as "already set up": they skip both the inflate and the super.addView call. They then only call the visibility helper. So a view passed to setLoadingView that has no parent is never attached, and showLoadingView makes nothing appear. The helper compares the view's current visibility with VISIBLE, and a fresh view is usually already VISIBLE, so not even a visibility change happens. The comment on setLoadingView says as much: the reference is only stored and the default stub is not added. The only way the setters work today is if the caller has already made the view a child of this layout.

Take a concrete case. The caller runs setLoadingView(custom) on a custom view with no parent, then showLoadingView(). Today mLoadingView is custom and non-null, so nothing is inflated or added. The helper finds custom already VISIBLE and does nothing, and the screen shows only the content. With my change, showLoadingView checks whether the view has a parent, finds none, adds custom through super.addView, and then sets the visibilities. The custom view is shown on top.

The second weakness appears when a setter is called after a default view has been inflated. Say showEmptyView() has run, so the default empty stub is a visible child. Then setEmptyView(custom) is called. Today mEmptyView points at custom, but the default stub stays attached and VISIBLE. The layout no longer holds a reference to it, so hideDecorView and the other show methods can never hide it again. The stub is orphaned on top of the content for good. The new setter keeps the old reference, removes the old view only when this layout is its parent, and then settles the new one. If the empty state is showing, it calls showEmptyView again, which attaches custom and makes it visible. Otherwise it sets the new view to GONE so that it does not flash up.

To know whether "the state is showing", I need to track it. The three show methods and hideDecorView are the only places that decide what is on screen, so each of them records a private state: content, loading, error or empty. I keep these constants private. Nothing outside needs them for this task, and exposing them would be a separate decision. I considered judging the state from visibilities instead, for example "the old view was VISIBLE". That breaks for a supplied view that was never attached but still reports VISIBLE, so an explicit state is more reliable.

The third gap is the empty retry. setOnEmptyRetryView looks up tv_content_empty_retry only in an empty view that exists at call time and stores nothing. If it is called before the first showEmptyView, the default stub is inflated later without any retry button. The error retry listener and the empty tip both avoid this by storing the value and re-applying it on inflate. I give the empty retry the same treatment. The tip and listener are stored, along with a flag saying the retry was configured, and a private apply method holds the existing lookup. The flag matters because a retry tip of null is a legitimate argument. I don't want a never-configured layout to make the retry text visible on every inflate just because the stored values happen to be null.

Where the stored values are applied also needs care. For the default empty stub, showEmptyView already calls setEmptyTips(mEmptyTips) before adding the view, and I fold that together with the retry into one helper that applies the stored empty configuration. The same helper runs when a custom empty view is supplied. setEmptyTips ignores null and the retry is applied only when the flag is set, so a custom view's own text is left alone unless the caller configured something. For the error view, showErrorView keeps passing the possibly null stored listener to the freshly inflated stub, as today. In setErrorView, though, I re-apply the listener only when it is non-null. Otherwise I would call setOnClickListener(null) on a supplied view's retry text and wipe a handler the caller may have wired into that view themselves.

Attaching happens in the show methods, not in the setters. A supplied view passed in while its state is not showing stays unattached until it is needed, so the view tree does not gain children that are only ever GONE. The show methods call a small helper that runs super.addView only when getParent() returns null. A view already inside this layout, such as one declared in XML and handed over after findViewById, is not added twice. That is exactly what callers who pass such views rely on today. If the view has some other parent, I leave it alone and do not try to steal it, which would throw.

The detaching helper removes the old view only when its parent is this layout and it is not the same object as the new one. Passing the current view again then does nothing beyond re-applying any stored settings and re-running the show or hide step. A view the caller placed elsewhere is never torn out of its own parent.

Passing null to a setter now has a useful meaning. The old view is detached, the field becomes null, and the next show call inflates the default stub again. If that state is showing at the time, the setter calls the show method right away, so the default stub replaces the removed custom view instead of leaving a blank screen.

One behaviour a caller could notice: a supplied view that is already a child of this layout is now set to GONE when its state is not the current one. Before, it kept whatever visibility it had until a show method touched it. I think this is the intended reading of a state view, since it should only be visible in its state. The visibility helper already skips views that are in the requested state, so views that were already hidden are unaffected.

The two binding classes that reference this layout only hold it as a field or constructor argument. The public method names and signatures do not change, and no default stub, resource id or existing text changes, so those callers keep compiling and behaving as before when they use the default views.

The inline comments need to follow the code. The comment on setLoadingView about only storing the reference becomes false, and so does the showLoadingView comment about inflating and adding in one step. The mEmptyTips note should mention supplied views as well as the inflated stub. The showEmptyView comment should cover the retry. The file header has to say that supplied views are attached on show and replaced cleanly, and that the empty retry is now stored like the other two settings.

A test should pin down several things. A parentless view passed to setLoadingView becomes a child and is VISIBLE after showLoadingView. After showEmptyView followed by setEmptyView(custom), the default stub is no longer a child and custom is attached and visible. A view already declared as a child is not added twice. setOnEmptyRetryView called before showEmptyView leaves the retry text visible with the given text and listener. setErrorView on a view with its own retry handler keeps that handler when no listener was stored. Finally, setLoadingView(null) while loading is showing brings back the default stub.

@@ -1,10 +1,13 @@
 /*
  * Lays loading, error and empty-state views over a FrameLayout, and each show method makes one of
- * them visible while hiding the other two. On first use, each show method inflates a default stub
- * layout and adds it as a child. All visibility changes go through a helper that ignores views
- * that were never created. The error retry listener and the empty tip are stored as well as
- * applied to any existing view. When the default view is inflated later, the stored value is
- * applied again, so these two setters may be called before or after the view exists.
+ * them visible while hiding the other two. Each show method uses the view supplied through the
+ * matching setter, or inflates a default stub layout on first use, and adds the view as a child
+ * if it has no parent yet. Supplying a new view detaches the one this layout held before, and if
+ * that state is showing, the new view is shown in its place. All visibility changes go through a
+ * helper that ignores views that were never created. The error retry listener, the empty tip and
+ * the empty retry text and listener are stored as well as applied to any existing view. They are
+ * applied again to a view that is inflated or supplied later, so these setters may be called
+ * before or after the view exists.
  */
 package com.cytaren.widget;
 
@@ -32,10 +35,22 @@
     private onErrorRetryListener mOnErrorRetryListener;//错误布局_重新加载事件监听器
     private View mLoadingView, mErrorView, mEmptyView;//相关界面布局
     /**
-     * Holds a tip set before the empty view exists, so showEmptyView can apply it once it inflates
-     * the default view.
+     * Holds a tip set before the empty view exists, so it can be applied once the default view is
+     * inflated or a custom empty view is supplied.
      */
     private String mEmptyTips;//空界面布局的提示信息（设置后才会生效）
+    private String mEmptyRetryTip;//空界面布局的重试按钮文字
+    private View.OnClickListener mOnEmptyRetryListener;//空界面布局的重试点击事件
+    private boolean mEmptyRetryEnabled;//是否已设置空界面布局的重试操作（设置后才会生效）
+    
+    /**
+     * 当前显示的状态
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+    private int mCurrentState = STATE_CONTENT;
     
     public ScaffoldLayout(Context context) {
         // Chains to the three-argument constructor, so init runs once whichever constructor is
@@ -64,23 +79,53 @@
      * 可使用开发者自定义的加载中界面，缺省使用默认
      */
     public void setLoadingView(View view) {
-        // Only stores the reference; because it is then non-null, showLoadingView will not inflate
-        // or add the default stub.
+        // Detaches the loading view this layout held before. If loading is showing, the new view
+        // (or the default stub when null is passed) is shown at once; otherwise it stays hidden
+        // until showLoadingView attaches it.
+        View oldView = mLoadingView;
         mLoadingView = view;
+        detachDecorView(oldView, view);
+        if (mCurrentState == STATE_LOADING) {
+            showLoadingView();
+        } else {
+            setVisibility(view, View.GONE);
+        }
     }
     
     /**
      * 可使用开发者自定义的错误界面，缺省使用默认
      */
     public void setErrorView(View view) {
+        View oldView = mErrorView;
         mErrorView = view;
+        // Only a stored listener is applied, so a retry handler wired into the supplied view is
+        // not cleared.
+        if (view != null && mOnErrorRetryListener != null) {
+            setOnErrorRetryListener(mOnErrorRetryListener);
+        }
+        detachDecorView(oldView, view);
+        if (mCurrentState == STATE_ERROR) {
+            showErrorView();
+        } else {
+            setVisibility(view, View.GONE);
+        }
     }
     
     /**
      * 可使用开发者自定义的空类型界面，缺省使用默认
      */
     public void setEmptyView(View view) {
+        View oldView = mEmptyView;
         mEmptyView = view;
+        if (view != null) {
+            applyStoredEmptyConfig();
+        }
+        detachDecorView(oldView, view);
+        if (mCurrentState == STATE_EMPTY) {
+            showEmptyView();
+        } else {
+            setVisibility(view, View.GONE);
+        }
     }
     
     /**
@@ -102,13 +147,25 @@
      * 为空布局应用设置重试点击事件
      */
     public void setOnEmptyRetryView(String retryTip, View.OnClickListener onClickListener) {
-        // Nothing is stored here, so this affects only an empty view that exists at call time; it
-        // also makes the retry text visible.
+        // The text and listener are stored so an empty view inflated or supplied later gets them
+        // too; an empty view that exists now is updated at once.
+        mEmptyRetryTip = retryTip;
+        mOnEmptyRetryListener = onClickListener;
+        mEmptyRetryEnabled = true;
+        applyEmptyRetry();
+    }
+    
+    /**
+     * 将已保存的重试设置应用到空布局
+     */
+    private void applyEmptyRetry() {
+        // Makes the retry text visible; if the empty view has no view with the retry id, nothing
+        // is applied.
         TextView tvEmptyRetry = mEmptyView != null ? mEmptyView.findViewById(R.id.tv_content_empty_retry) : null;
         if (tvEmptyRetry != null) {
-            tvEmptyRetry.setText(retryTip);
+            tvEmptyRetry.setText(mEmptyRetryTip);
             tvEmptyRetry.setVisibility(View.VISIBLE);
-            tvEmptyRetry.setOnClickListener(onClickListener);
+            tvEmptyRetry.setOnClickListener(mOnEmptyRetryListener);
         }
     }
     
@@ -133,11 +190,12 @@
      */
     public void showLoadingView() {
         if (mLoadingView == null) {
-            // Inflated without a parent and then added through super.addView, so it becomes the
-            // top child of this layout.
             mLoadingView = View.inflate(getContext(), mLoadingLayoutResId, null);
-            super.addView(mLoadingView);
-        }
+        }
+        // A default or supplied view without a parent is added through super.addView, so it
+        // becomes the top child of this layout.
+        attachDecorView(mLoadingView);
+        mCurrentState = STATE_LOADING;
         setVisibility(mLoadingView, View.VISIBLE);
         setVisibility(mErrorView, View.GONE);
         setVisibility(mEmptyView, View.GONE);
@@ -153,9 +211,9 @@
             // Attaches the stored listener, which may be null, to the new view's retry button
             // before the view is added.
             setOnErrorRetryListener(mOnErrorRetryListener);
-            
-            super.addView(mErrorView);
-        }
+        }
+        attachDecorView(mErrorView);
+        mCurrentState = STATE_ERROR;
         setVisibility(mLoadingView, View.GONE);
         setVisibility(mErrorView, View.VISIBLE);
         setVisibility(mEmptyView, View.GONE);
@@ -168,12 +226,12 @@
         if (mEmptyView == null) {
             mEmptyView = View.inflate(getContext(), R.layout.ui_content_empty_stub, null);
             
-            // Applies a tip set earlier to the new view; if no tip was stored, this does nothing
-            // because setEmptyTips ignores null.
-            setEmptyTips(mEmptyTips);
-            
-            super.addView(mEmptyView);
-        }
+            // Applies a tip and retry set earlier to the new view; a tip that was never stored is
+            // skipped because setEmptyTips ignores null, and a retry only if one was set.
+            applyStoredEmptyConfig();
+        }
+        attachDecorView(mEmptyView);
+        mCurrentState = STATE_EMPTY;
         setVisibility(mLoadingView, View.GONE);
         setVisibility(mErrorView, View.GONE);
         setVisibility(mEmptyView, View.VISIBLE);
@@ -183,6 +241,7 @@
      * 将装饰布局全部隐藏
      */
     public void hideDecorView() {
+        mCurrentState = STATE_CONTENT;
         setVisibility(mLoadingView, View.GONE);
         setVisibility(mErrorView, View.GONE);
         setVisibility(mEmptyView, View.GONE);
@@ -198,4 +257,34 @@
         }
     }
     
+    /**
+     * 将装饰布局添加到当前布局中
+     */
+    private void attachDecorView(View view) {
+        // A view that already has a parent, this layout or another one, is left where it is.
+        if (view != null && view.getParent() == null) {
+            super.addView(view);
+        }
+    }
+    
+    /**
+     * 移除被替换的装饰布局
+     */
+    private void detachDecorView(View oldView, View newView) {
+        // Only a view held by this layout is removed, and never the one that replaces it.
+        if (oldView != null && oldView != newView && oldView.getParent() == this) {
+            super.removeView(oldView);
+        }
+    }
+    
+    /**
+     * 将已保存的提示信息和重试设置应用到空布局
+     */
+    private void applyStoredEmptyConfig() {
+        setEmptyTips(mEmptyTips);
+        if (mEmptyRetryEnabled) {
+            applyEmptyRetry();
+        }
+    }
+    
 }
